The restaurant statistics for an editorial product are slow and report values the product does not have. For each of forchette, gamberi and bottiglie, the code reads every distinct value in the whole evaluations table and then runs one count query per value. It also keeps the first result set open while those queries run. Values that occur only in other products' evaluations show up with a count of zero. I want each column's statistics to come from one query per column, covering only the product's evaluations from its reference year onward. Each restaurant should still be counted once per value it holds. The SQL returned for listing the entities behind a value must stay exactly as it is.

Today the private impostaStatistiche starts with SELECT DISTINCT on the chosen column over the entire valutazione_ristorante table, with no product or year filter. For every value it finds, it builds a second statement from getSQLIdEntitaPerValutazioniRistorante, wraps it in a COUNT(*) over a derived table and runs it. The outer result set rsValori stays open on the same connection the whole time. So the number of statements grows with the number of distinct values anywhere in the table, plus one. The comment in the method already admits that some of those values give a count of 0, because they belong to other products or to earlier years.

The weakness comes from the way the work is split. The distinct values are taken before any filter is applied, so the filter has to be repeated for each value, once per value query. A single grouped query over the same join gives the same numbers. For each value of v.campo it gives COUNT(DISTINCT e.id_entita) among the product's non-cancelled restaurant entities with v.anno from the reference year onward. COUNT(DISTINCT e.id_entita) inside a group keeps the present meaning exactly. A restaurant with several qualifying years that share one value is counted once for that value. A restaurant whose qualifying years hold different values is counted in each of those groups, as it is now.

NULL needs no special path. GROUP BY puts all NULLs of the column into one group, so the null count arrives as an ordinary row. I read the column with getInt and then call wasNull straight away, before reading the count. This also removes the detour through getString and Integer.parseInt, which exists only so that null can be told apart from 0. It also removes the risk of a NumberFormatException on a stored value.

I also thought of keeping the two-phase loop and only filtering the first SELECT DISTINCT by product and year. That removes the zero-count entries but still runs one statement per value and still nests an open result set. It also repeats the same join in two different shapes. The grouped query is simpler and runs one statement per column, so three for the public impostaStatistiche.

getSQLIdEntitaPerValutazioniRistorante is part of the interface and probably serves listings of the entities behind a single value, where callers bind entity type, product id, minimum year and, if present, the value. Its output must not change by a single character. I move the shared FROM and WHERE text into a private getSQLFiltroValutazioniRistorante that starts with " FROM " and ends with " AND v.anno >= ?". getSQLIdEntitaPerValutazioniRistorante then becomes "SELECT DISTINCT e.id_entita" plus that text plus the same column condition as before. Concatenated, this is the same string it builds today, with the same three leading placeholders. The grouped statement, getSQLStatisticheValutazioniRistorante, uses the same fragment and adds GROUP BY and ORDER BY on v.campo. Because both statements share one fragment, the totals and the drill-down lists cannot drift apart later.

The column name is still obtained only through getCampo. The grouped builder calls it first, so an invalid statPer still throws the same RuntimeException before any statement is prepared. The only names that can reach the SQL text are still forchette, gamberi and bottiglie.

Binding the three common placeholders moves into a small private helper that sets the entity type, the product id and the reference year, in that order. The literal "Ristorante" becomes a private constant, TIPO_RISTORANTE. It is still bound as a parameter and never concatenated, and the new helper is the only place that binds it.

Here is an example. Say forchette holds null, 1, 2 and 3 across the table, and product P, from its reference year on, has one restaurant with null and four restaurants with 2. The present code runs five statements. It calls setNullValue(0, 1), addValue(0, 1, 0), addValue(0, 2, 4) and addValue(0, 3, 0), in whatever order the DISTINCT returns the values. The new code runs one statement that returns the rows (NULL, 1) and (2, 4). It calls setNullValue(0, 1) and addValue(0, 2, 4), in that order, because ORDER BY ascending puts NULL first in MySQL.

Here is a second example. Product Q has no evaluations at all from its reference year on, but other rows in the table have null in gamberi. Today setNullValue(1, 0) is called, plus one addValue with count 0 for each gamberi value in the table. After the change, neither method is called for code 1. This is the difference the task asks for. The statistics object probably starts its counters at zero, so a missing call and a call with 0 should look the same to whoever reads it. That still has to be checked in ProdottoEditorialeValutazioneRistoranteStatistiche, and it matters most if its consumers list the values they were given.

The order of the addValue calls was unspecified before and is now ascending by value. Anything that relied on the old order relied on chance, so a defined order can only help. The public impostaStatistiche still fills codes 0, 1 and 2 in sequence on the same pevrs. Only its comment gains a note that each code now costs one grouped query. The header comment of the class describes the old two-phase statistics, so it has to be rewritten to describe the grouping.

Resource handling becomes one statement and one result set per column, both closed at the end of the method, in the same way as the other methods of the class. No statement is prepared while another result set on the connection is still open. That also removes the dependence on the driver allowing several open result sets on one connection.

A test should pin down the following. The string from getSQLIdEntitaPerValutazioniRistorante is unchanged for a non-null value and for a null one. For a fixture with several products and years, every count passed to addValue and setNullValue equals the count of rows from the drill-down SQL bound with the same parameters. Values found only in other products or only before the reference year produce no call. A restaurant with two qualifying years holding different values is counted under both values. A restaurant with two qualifying years holding the same value is counted once. Cancelled entities and entities of another type stay out of every group. An invalid statPer still throws before touching the connection.

Nothing outside the statistics section changes except the class header comment and the new TIPO_RISTORANTE constant. salva, the read methods, the count of associated restaurants and the mapping of rows are left alone, because none of them share the two-phase query.

@@ -2,8 +2,10 @@
  * Stores and reads restaurant evaluations, one row per restaurant id and year, in the table named
  * by decode("valutazione_ristorante"). salva chooses an update or an insert by first counting rows
  * with the same key, then writes a log entry through getGRHLogDAO(). The read methods map each row
- * with impostaValutazioneRistorante. The statistics methods take the distinct values of one of
- * three score columns and, for each value, count the distinct restaurant entities that have it.
+ * with impostaValutazioneRistorante. The statistics methods group the evaluations of one editorial
+ * product, from its reference year onward, by one of three score columns and count the distinct
+ * restaurant entities in each group, with a single grouped query per column. Only values that
+ * occur among that product's evaluations are reported.
  * The getSQL… methods return SQL with placeholders, and each caller must bind them in the same
  * order.
  */
@@ -25,6 +27,10 @@
 
 public class ValutazioneRistoranteDAO extends MySQLGamberoRossoDAO
 		implements it.calvirio.grh.dao.def.produzione.valutazione.ValutazioneRistoranteDAO {
+
+	// Entity type counted by the statistics; bound to e.tipo as a parameter, never written into the SQL.
+	private static final String TIPO_RISTORANTE = "Ristorante";
+
 	@Override
 	public void salva(ValutazioneRistorante valutazione) throws SQLException, CFCException {
 		// The log flag matches the branch taken: 'M' after modifica, 'I' after inserisci.
@@ -354,10 +360,37 @@
 	// Statistiche
 	// -----------------------------------------------------------
 
+	// FROM and WHERE clauses shared by the statistics queries: non-cancelled entities of one
+	// editorial product joined to their evaluations from a minimum year onward. Placeholders in
+	// order: entity type, product id, minimum year. The text starts with " FROM " and ends after the
+	// year condition, so callers prepend a SELECT list and may append further conditions.
+	private String getSQLFiltroValutazioniRistorante() {
+		return " FROM " + decode("prodotto_editoriale_entita") + " pee" +
+				", " + decode("entita") + " e" +
+				", " + decode("valutazione_ristorante") + " v " +
+				"WHERE e.tipo = ?" +
+				" AND e.fl_annullata = 'N'" +
+				" AND e.id_entita = pee.id_entita AND pee.id_prodotto_editoriale = ?" +
+				" AND e.id_entita = v.id_ristorante " +
+				" AND v.anno >= ?";
+	}
+
+	// One row per value of the chosen column, NULL being its own group, with the number of
+	// distinct entities holding that value. Same placeholders as getSQLFiltroValutazioniRistorante.
+	private String getSQLStatisticheValutazioniRistorante(int statPer) {
+		// Throws for an invalid statPer before any SQL is built.
+		String campo = getCampo(statPer);
+
+		return "SELECT v." + campo + ", COUNT(DISTINCT e.id_entita)" +
+				getSQLFiltroValutazioniRistorante() +
+				" GROUP BY v." + campo +
+				" ORDER BY v." + campo;
+	}
+
 	@Override
 	public void impostaStatistiche(ProdottoEditorialeRef pe, ProdottoEditorialeValutazioneRistoranteStatistiche pevrs) throws SQLException {
 		// Fills the three statistics in sequence using getCampo codes 0, 1 and 2, all on the same
-		// pevrs.
+		// pevrs. Each code runs one grouped query, so three statements in all.
 		impostaStatistiche(pe, pevrs, 0);
 		impostaStatistiche(pe, pevrs, 1);
 		impostaStatistiche(pe, pevrs, 2);
@@ -395,83 +428,41 @@
 		// when valore is not null. A null value becomes IS NULL because = NULL never matches in
 		// SQL.
 		String sqlInner =
-				"SELECT DISTINCT e.id_entita FROM " + decode("prodotto_editoriale_entita") + " pee" +
-						", " + decode("entita") + " e" +
-						", " + decode("valutazione_ristorante") + " v " +
-						"WHERE e.tipo = ?" +
-						" AND e.fl_annullata = 'N'" +
-						" AND e.id_entita = pee.id_entita AND pee.id_prodotto_editoriale = ?" +
-						" AND e.id_entita = v.id_ristorante " +
-						" AND v.anno >= ?" +
+				"SELECT DISTINCT e.id_entita" +
+						getSQLFiltroValutazioniRistorante() +
 						" AND v." + campo + (valore == null ? " IS NULL" : " = ?");
 
 		return sqlInner;
 	}
 
 	private void impostaStatistiche(ProdottoEditorialeRef pe, ProdottoEditorialeValutazioneRistoranteStatistiche pevrs, int statPer) throws SQLException {
-		String campo = getCampo(statPer);
-
-		// The distinct values come from the whole table, not filtered by product or year, so some
-		// values may produce a count of 0.
-		String sqlValori = "SELECT DISTINCT " + campo + " " +
-				"FROM " + decode("valutazione_ristorante");
-
-		PreparedStatement psValori = getConnection().prepareStatement(sqlValori);
-		// This result set stays open while the per-value statements run on the same connection.
-		ResultSet rsValori = psValori.executeQuery();
-
-		while (rsValori.next()) {
-			// The value is read as a String so that a SQL NULL arrives as Java null and can be
-			// told apart from 0.
-			String valore = rsValori.getString(1);
-
-			String sql = "SELECT COUNT(*) FROM (" +
-					getSQLIdEntitaPerValutazioniRistorante(statPer, valore) +
-					") ccc";
-
-			PreparedStatement ps = getConnection().prepareStatement(sql);
-
-			int indice = 0;
-			indice++;
-			// Fixes e.tipo so that only entities of type Ristorante are counted.
-			ps.setString(indice, "Ristorante");
-
-			indice++;
-			ps.setInt(indice, pe.getId());
-
-			indice++;
-			// The reference year is the minimum v.anno, as in
-			// getNumeroRistorantiAssociatiConValutazione.
-			ps.setInt(indice, pe.getAnnoRiferimento());
-
-			if (valore != null) {
-				indice++;
-				// The value is parsed as an int, so a stored value that is not numeric throws
-				// NumberFormatException.
-				ps.setInt(indice, Integer.parseInt(valore));
+		// Throws for an invalid statPer before any statement is prepared.
+		String sql = getSQLStatisticheValutazioniRistorante(statPer);
+
+		PreparedStatement ps = getConnection().prepareStatement(sql);
+		impostaParametriFiltroValutazioniRistorante(ps, pe);
+
+		ResultSet rs = ps.executeQuery();
+
+		// One row per value of the column among the product's evaluations from its reference year
+		// onward. For example, if gamberi (code 1) holds null, 1 and 2 there, the rows give
+		// setNullValue(1, n), addValue(1, 1, n) and addValue(1, 2, n), in that order. Values found
+		// only in other products' evaluations produce no row and therefore no call.
+		while (rs.next()) {
+			int valore = rs.getInt(1);
+			// wasNull must follow the read of the value column, before the count is read.
+			boolean nullo = rs.wasNull();
+			int count = rs.getInt(2);
+
+			if (nullo) {
+				pevrs.setNullValue(statPer, count);
+			} else {
+				pevrs.addValue(statPer, valore, count);
 			}
-
-			ResultSet rs = ps.executeQuery();
-
-			// For example, if gamberi (code 1) holds the values null, 1 and 2, three count queries
-			// run: the null count goes to setNullValue(1, n) and value 2 goes to addValue(1, 2,
-			// n).
-			if (rs.next()) {
-				int count = rs.getInt(1);
-
-				if (valore == null) {
-					pevrs.setNullValue(statPer, count);
-				} else {
-					pevrs.addValue(statPer, Integer.parseInt(valore), count);
-				}
-			}
-
-			rs.close();
-			ps.close();
-		}
-
-		rsValori.close();
-		psValori.close();
+		}
+
+		rs.close();
+		ps.close();
 	}
 
 	private void impostaValutazioneRistorante(EntitaRef ristorante, ValutazioneRistorante v, ResultSet rs) throws SQLException, CFCException {
@@ -499,4 +490,20 @@
 		// The author is rebuilt from the id_autore column through rsAutore.
 		v.setAutore(rsAutore(rs, "id_autore"));
 	}
+
+	// Binds the placeholders of getSQLFiltroValutazioniRistorante, in its order, starting at 1.
+	private void impostaParametriFiltroValutazioniRistorante(PreparedStatement ps, ProdottoEditorialeRef pe) throws SQLException {
+		int indice = 0;
+		indice++;
+		// Fixes e.tipo so that only entities of type Ristorante are counted.
+		ps.setString(indice, TIPO_RISTORANTE);
+
+		indice++;
+		ps.setInt(indice, pe.getId());
+
+		indice++;
+		// The reference year is the minimum v.anno, as in
+		// getNumeroRistorantiAssociatiConValutazione.
+		ps.setInt(indice, pe.getAnnoRiferimento());
+	}
 }
